When a screen is paused, every progress call it receives is silently ignored. If a load starts while the screen is active and finishes after the user has switched away, the call that hides the indicator is lost. On return, the user finds an indicator that no longer matches any work. A show call made while paused is lost in the same way.

A screen that resumes with the same view should show the progress state that was asked for in the meantime. A forced hide while paused must not be undone on return, and nothing should carry over once the view is destroyed.

The four show/hide overloads and coldStartLoading all have the same shape today: they check isActive and, if it is true, forward the call to whatever getProgressBar returns. There is no else branch. A call that arrives while isActive is false leaves no trace, and the caller gets no sign that it was ignored. The comment on isActive says the same thing, namely that such calls are dropped.

That is harmless for a call that only matters at that moment, but a hide call matters later. Typically a screen shows its indicator, starts a request and hides the indicator in the callback. If the user leaves the app between those two calls, the callback probably still runs, because the fragment is paused and not destroyed. The hide then meets a false isActive and vanishes. onResume sets isActive back to true and does nothing else, so nobody tells the controller that the work is over.

Here is a concrete sequence. The screen calls showHideTransparentProgressBar(true) while active, is paused, receives showHideTransparentProgressBar(false), and is resumed. Under the present lines the controller receives only the call with true, so the last thing it knows is that the indicator should be visible. Under the new lines the call with false is recorded during the pause and forwarded from onResume, so the controller receives true and then false.

The opposite loss exists too. If a paused screen calls showHideSolidProgressBar(true, caller) and its work is still running when the user returns, the present code shows nothing at all. Any fix that treats only hides specially would leave this half in place. I therefore want one rule for all five methods.

The tempting shortcut is to let hide calls through regardless of isActive. I decide against it because getProgressBar can hand back the controller of the activity when the fragment has no progress layout of its own. A paused fragment would then be able to hide an indicator that another screen is using at that moment. Keeping the isActive check and delaying the call until the fragment is active again preserves the protection that the check probably exists for.

So I record the call instead of executing it. A small private class, PendingProgressRequest, holds a function that repeats the call on a controller, plus a Boolean that says whether the call would make an indicator appear. A single dispatchProgressRequest method decides what happens: forward at once when isActive is true, record when it is false and a view exists, and otherwise ignore. The overloads become one-line calls to it, which also removes the isActive check that is repeated five times.

I considered keeping only the latest call per indicator, which would make the list shorter. The trouble is that coldStartLoading returns the fragment so that calls can be chained, which suggests that its position relative to the next show call matters. The overloads with a caller argument may also be tracked per caller inside the controller, which would have to be checked there. Replaying every call in its original order needs no assumption about either point, because the controller sees the calls in the order in which they were made.

The order is easy to see in a second example. While paused, the screen runs coldStartLoading(true), then showHideSolidProgressBar(true, caller), then showHideSolidProgressBar(false, caller). At present the controller receives none of them. With the new code the list holds three entries, and onResume forwards them in that order, ending with the hide. The replay runs synchronously inside onResume, so the short-lived show should probably never reach the screen.

The condition on the view keeps the scope narrow. A call made before the first view exists, for example from onCreate, is ignored today, and I leave that as it is. Delaying such calls would make indicators appear on screens that have never shown them at that point, which goes beyond the problem. The gap I care about lies between onPause and either the next onResume or the destruction of the view.

Once the view is destroyed, the recorded calls refer to a screen that no longer exists, so onDestroyView clears the list. That also releases any caller objects the recorded functions hold. A subclass could still make a progress call after super.onDestroyView returns, at a point where the view reference may still be set. For that reason onViewCreated clears the list as well. Without that, a late hide from the old view could be replayed in onResume and switch off an indicator that the new view has just requested.

forceHideProgressbar needs its own thought, because it is not gated by isActive. Suppose a paused screen records a show and then receives a forced hide. If the recorded show survived, the next onResume would bring back exactly what was just forced away. I therefore remove the recorded shows before calling the default implementation of the interface. Recorded hides and cold-start calls stay, since replaying them cannot contradict a forced hide, and I do not have to rely on what that default implementation does internally.

In onResume the order matters: isActive becomes true first, and the replay follows. The replay copies the list and clears it before forwarding anything, so a progress call triggered during the replay cannot disturb the iteration. It asks getProgressBar for the controller for each entry at that time instead of storing a controller during the pause. If setProgressBar has supplied another controller in between, the calls reach the current one.

For callers nothing changes in the signatures, and calls made while the screen is active still go straight to the controller. CheckoutWrapperFragment tests getProgressBar() against null, and that method keeps its name and its nullable result. What a caller can notice is that a call made while the view exists but the screen is paused now takes effect on return. The comments that describe such calls as dropped become false, so the header, the class comment and the comment on isActive have to say what happens now.

A test should use a fake or mocked controller passed to setProgressBar and drive the fragment through its lifecycle. It should pin down that a hide made while paused reaches the controller on resume and not before, and that several calls arrive in order and only once, even after a second pause and resume. It should also check that a recorded show does not survive forceHideProgressbar, that nothing recorded for one view reaches the next, and that a call made before any view exists is still ignored.

@@ -3,7 +3,9 @@
  * option menus, progress indicators, runtime permissions, toasts and logout into the fragment
  * lifecycle. onAttach injects fields first, onCreateView inflates the layout from
  * getViewResourceId and binds views, and onViewCreated and onResume set isActive, which gates the
- * show/hide and cold-start progress calls until onPause clears it. Progress requests go through
+ * show/hide and cold-start progress calls until onPause clears it. Calls that arrive while the
+ * fragment is paused but still has its view are recorded and replayed in order by the next
+ * onResume; the record is discarded together with the view. Progress requests go through
  * getProgressBar, which lazily builds a controller, attaches the fragment's own progress layout
  * when one is bound, and otherwise hands back the activity's controller. Subclasses supply layout,
  * menu and title through open getters and must implement onUpdateUi, which onBackStackChanged
@@ -58,7 +60,8 @@
 
 /**
  * The fragment is itself a CymevexProgressBar, so code holding that interface can drive this
- * screen's indicator; each call is forwarded to the controller chosen by getProgressBar.
+ * screen's indicator; each call is forwarded to the controller chosen by getProgressBar, at once
+ * while the screen is active or on the next onResume when it arrives while the screen is paused.
  */
 abstract class BaseFragment : BaseTrackingScreenFragment(),
     AlertInfoWidget.AlertListener, CymevexProgressBar, UiLifeCycle {
@@ -103,9 +106,24 @@
     private var permissionRequestListener: PermissionRequest.PermissionRequestListener? = null
     /**
      * True from onViewCreated or onResume until onPause; progress calls made while it is false are
-     * dropped.
+     * recorded when the fragment has a view and dropped when it has none.
      */
     protected var isActive: Boolean = false
+
+    /**
+     * A progress call that arrived while the fragment was paused. isShow is true when the call
+     * would make an indicator appear; forward repeats the call on the given controller.
+     */
+    private class PendingProgressRequest(
+        val isShow: Boolean,
+        val forward: (CymevexProgressBarController) -> Unit
+    )
+
+    /**
+     * Calls waiting for the next onResume, oldest first. They belong to the current view, so both
+     * onDestroyView and onViewCreated empty the list.
+     */
+    private val pendingProgressRequests = mutableListOf<PendingProgressRequest>()
 
 
     /**
@@ -162,6 +180,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A subclass may still make progress calls after super.onDestroyView, so anything recorded
+        // for an earlier view is dropped before this one is used.
+        pendingProgressRequests.clear()
         // Covers a fragment that is already visible when its view appears; setUserVisibleHint
         // covers visibility that arrives after the view exists.
         if (userVisibleHint) {
@@ -213,6 +234,8 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        // Brings the indicator in line with the calls that arrived while the fragment was paused.
+        replayPendingProgressRequests()
 
 
     }
@@ -289,43 +312,67 @@
         } ?: -1 else -1
     }
 
+    /**
+     * Single entry point for the show/hide overloads and coldStartLoading. An active fragment
+     * forwards the call at once. A paused one records it, because getProgressBar may return the
+     * activity's controller, which another screen can be using in the meantime. Without a view
+     * the call is ignored.
+     */
+    private fun dispatchProgressRequest(
+        isShow: Boolean,
+        forward: (CymevexProgressBarController) -> Unit
+    ) {
+        if (isActive) {
+            getProgressBar()?.let(forward)
+        } else if (view != null) {
+            pendingProgressRequests.add(PendingProgressRequest(isShow, forward))
+        }
+    }
+
+    /**
+     * Forwards the recorded calls in the order in which they were made. Every call is repeated,
+     * not only the latest one, so a cold-start call keeps its place before the show it applies to.
+     */
+    private fun replayPendingProgressRequests() {
+        if (pendingProgressRequests.isEmpty()) return
+
+        // The list is emptied first, so a progress call made during the replay cannot disturb the
+        // iteration and no call is forwarded twice.
+        val requests = pendingProgressRequests.toList()
+        pendingProgressRequests.clear()
+        requests.forEach { request ->
+            getProgressBar()?.let(request.forward)
+        }
+    }
+
     override fun showHideTransparentProgressBar(show: Boolean) {
-        // Every show/hide overload and coldStartLoading check isActive first, so requests from a
-        // paused fragment are ignored.
-        if (isActive) {
-            getProgressBar()?.showHideTransparentProgressBar(show)
-        }
+        dispatchProgressRequest(show) { it.showHideTransparentProgressBar(show) }
     }
 
     override fun showHideTransparentProgressBar(show: Boolean, caller: Any?) {
-
-        if (isActive) {
-            getProgressBar()?.showHideTransparentProgressBar(show, caller)
-        }
+        dispatchProgressRequest(show) { it.showHideTransparentProgressBar(show, caller) }
     }
 
     override fun showHideSolidProgressBar(show: Boolean, caller: Any?) {
-        if (isActive) {
-            getProgressBar()?.showHideSolidProgressBar(show, caller)
-        }
+        dispatchProgressRequest(show) { it.showHideSolidProgressBar(show, caller) }
     }
 
     override fun showHideSolidProgressBar(show: Boolean) {
-        if (isActive) {
-            getProgressBar()?.showHideSolidProgressBar(show)
-        }
+        dispatchProgressRequest(show) { it.showHideSolidProgressBar(show) }
     }
 
     override fun forceHideProgressbar() {
+        // Recorded shows are dropped, otherwise the next onResume would bring back an indicator
+        // that has just been force-hidden. Recorded hides and cold-start calls stay.
+        pendingProgressRequests.removeAll { it.isShow }
         // Uses the interface's default implementation and, unlike the show/hide calls, is not
         // gated by isActive.
         super<CymevexProgressBar>.forceHideProgressbar()
     }
 
     override fun coldStartLoading(flag: Boolean): CymevexProgressBar {
-        if (isActive) {
-            getProgressBar()?.coldStartLoading(flag)
-        }
+        // Not a show by itself, so a forced hide leaves a recorded cold-start call in place.
+        dispatchProgressRequest(false) { it.coldStartLoading(flag) }
         // Returns this even when nothing was forwarded, so chained calls keep working.
         return this
 
@@ -425,6 +472,8 @@
         saveViewState()
         hideSoftKeyboard()
         getProgressBar()?.showHideTransparentProgressBar(false)
+        // Recorded calls were meant for this view; clearing them also releases their callers.
+        pendingProgressRequests.clear()
         super.onDestroyView()
     }
 
